An ObservableFuture can only be chained into another future of the same type: flatMap takes a function from T to ObservableFuture<T>. There is no way to turn a future of one type into a future of another, such as a future of a String into a future of the Integer parsed from it. Today each caller has to build that bridge by hand with create, whenDone and whenCanceled. I want a built-in way to transform the value into another type, with and without an executor. Cancellation should carry over from the source, and a failing transformation must not leave the result hanging forever.

The interface offers a few static factories (canceled, create, done, fromListenableFuture) and a set of chaining methods: two flatMap overloads, two whenCanceled overloads and two whenDone overloads. The only chaining method that produces a new future is flatMap, and its signature is Function<T, ObservableFuture<T>>. It returns ObservableFuture<T>, so the element type can never change along a chain. A caller holding an ObservableFuture<String> who wants an ObservableFuture<Integer> has nothing to reach for. The flatMap javadoc does not point anywhere else either.

What such callers must do now is write the same small adapter each time. They call ObservableFuture.create, register whenDone on the source to call emitter.finish with the converted value, and register whenCanceled to call emitter.cancel. It is easy to forget the cancel half. If they do, a canceled source leaves the derived future pending forever, and anyone blocked in get() on it never returns.

The natural fix is a map operation with the usual pair of overloads, one plain and one taking an Executor, matching how every other chaining method in this interface is shaped. The type parameter R belongs to the method, so mapping a future of T yields a future of R.

These have to be default methods. ObservableFutureTask is the only implementation in the program, and it is a final class that implements every abstract method here. A new abstract method would break it. A default method built only from create, whenDone and whenCanceled works for it, and for any other implementation, without touching it. This is the same pattern ObservableFutureTask already uses inside its flatMap, which also calls ObservableFuture.create and then whenDone on this from inside the emitter lambda. That tells me calling this.whenDone from the lambda is the established style.

The executor overload passes the executor to both whenDone and whenCanceled. The mapper therefore runs on that executor, and the cancel notification travels the same way. That matches what "executes the listener" means in the existing javadocs. The plain overload uses the executor-less listener methods, so it behaves exactly like the existing whenDone and whenCanceled without an executor, whatever thread those pick.

A thrown mapper is the edge case that needs a decision. If mapper.apply throws and nothing catches it, emitter.finish is never called and the mapped future stays pending for good. That is the same hang as the forgotten cancel. I catch RuntimeException, call emitter.cancel() so the mapped future settles, and rethrow, so the failure still reaches whoever runs the listener instead of being swallowed. The Emitter contract says only the first of cancel or finish takes effect, so ordering is safe. A later cancel from the source cannot override a finished result, and vice versa. I do not try to carry the exception itself into the result. create only exposes finish and cancel, and adding an exception path to the emitter would be a much larger change.

I considered whether canceling the mapped future should cancel the source. flatMap's javadoc already mixes directions in a way that is hard to read. For map, I keep one clear direction: the source's cancellation flows down, and the mapped future's cancellation does not flow up, because several mapped futures may share one source. The javadoc states this plainly so nobody has to guess. I also add a sentence to flatMap's javadoc pointing at map for type changes, and I extend the interface description, which today only mentions notifying listeners.

Two examples show the difference. With ObservableFuture.done("42"), the present code offers flatMap only, which demands a Function<String, ObservableFuture<String>>, so producing an Integer 42 is impossible without the hand-written adapter. With the new lines, done("42").map(Integer::parseInt) gives an ObservableFuture<Integer> whose get() returns 42. With done("x").map(Integer::parseInt), parseInt throws NumberFormatException. The mapped future is canceled, so get() throws CancellationException instead of blocking, and the NumberFormatException is rethrown to the thread running the listener. With ObservableFuture.<String>canceled().map(Integer::parseInt), the source's cancel listener fires. That source was canceled before any listener existed, so this probably relies on whenCanceled notifying late registrants, which ObservableFutureTask presumably does. The mapped future ends up canceled.

When the plain overload is used on an already-completed future, the listener probably runs right away on the calling thread. In that case a throwing mapper propagates out of map itself, after the mapped future has been canceled. I think that is acceptable and honest for a failing conversion.

A test should pin down four things. Mapping a completed future yields the converted value. Mapping a canceled future yields a canceled one. A throwing mapper leaves the result canceled rather than pending. Canceling the mapped future leaves the source's isCancelled() false. For the executor overload, a recording executor can confirm the mapper runs through it.

Nothing else in the file changes. The existing factories, the flatMap and listener methods, and the Emitter contract keep their signatures and behavior, and no new import is needed because Function and Executor are already imported.

@@ -12,7 +12,9 @@
 import java.util.function.Function;
 
 /**
- * A {@link java.util.concurrent.Future} that can notify listeners when it is done or canceled.
+ * A {@link java.util.concurrent.Future} that can notify listeners when it is done or canceled,
+ * and whose value can be chained into further futures with {@link #flatMap(Function)} or
+ * transformed into another type with {@link #map(Function)}.
  *
  * @param <T> the type of the value
  */
@@ -112,7 +114,8 @@
 
     /**
      * Returns a future completed by the future that the listener returns for this future's value.
-     * It is canceled when the returned future is canceled.
+     * It is canceled when the returned future is canceled. To produce a value of another type,
+     * use {@link #map(Function)}.
      *
      * @param listener the listener
      * @return the new future
@@ -120,6 +123,32 @@
     ObservableFuture<T> flatMap(Function<T, ObservableFuture<T>> listener);
 
     /**
+     * Returns a future completed with the result of applying the mapper to this future's value.
+     * It is canceled when this future is canceled, or when the mapper throws; the exception is
+     * then rethrown to whoever runs the mapper. Canceling the returned future does not cancel
+     * this one.
+     *
+     * @param mapper the function applied to the value
+     * @param <R> the type of the mapped value
+     * @return the new future
+     */
+    default <R> ObservableFuture<R> map(Function<T, R> mapper) {
+        return ObservableFuture.<R>create(emitter -> {
+            whenDone(value -> {
+                final R mapped;
+                try {
+                    mapped = mapper.apply(value);
+                } catch (RuntimeException e) {
+                    emitter.cancel();
+                    throw e;
+                }
+                emitter.finish(mapped);
+            });
+            whenCanceled(emitter::cancel);
+        });
+    }
+
+    /**
      * See {@link #flatMap(Function)}.
      *
      * @param listener the listener
@@ -127,6 +156,30 @@
      * @return the new future
      */
     ObservableFuture<T> flatMap(Function<T, ObservableFuture<T>> listener, Executor executor);
+
+    /**
+     * See {@link #map(Function)}.
+     *
+     * @param mapper the function applied to the value
+     * @param executor executes the mapper and the cancel notification
+     * @param <R> the type of the mapped value
+     * @return the new future
+     */
+    default <R> ObservableFuture<R> map(Function<T, R> mapper, Executor executor) {
+        return ObservableFuture.<R>create(emitter -> {
+            whenDone(value -> {
+                final R mapped;
+                try {
+                    mapped = mapper.apply(value);
+                } catch (RuntimeException e) {
+                    emitter.cancel();
+                    throw e;
+                }
+                emitter.finish(mapped);
+            }, executor);
+            whenCanceled(emitter::cancel, executor);
+        });
+    }
 
     /**
      * Add a listener which will be called when this future is canceled.
